A gamma record turns only its energy and intensity into numbers. The mixing ratio, conversion coefficient and total intensity, with their uncertainties, stay plain text. Every consumer that needs them as values must parse them again, each in its own way.

The record should offer these three quantities and their uncertainties as numbers, read the same way as the energy and intensity. A blank field must be easy to tell from a real value, including a negative mixing ratio. A card that is accepted today must still be accepted.

Today doWork cuts the first card into fixed columns and trims each one. For two of the value and uncertainty pairs it goes further. The energy pair e_s/de_s goes through SDS2XDX into e_f and de_f, and the intensity pair i_s/di_s into i_d and di_d. The next three pairs stop at the string stage: mr_s/dmr_s from columns 42–55, cc_s/dcc_s from 56–64 and ti_s/dti_s from 65–76. The class knows what they are and already has a converter for this notation. It just never uses the converter on them. Anything downstream that wants the mixing ratio as a number, for example to mix multipolarities or to check a conversion coefficient against a total intensity, has to call SDS2XDX itself on MRS() and DMRS() or write its own parser.

I want the numbers to come from the same place as the energy and intensity. That keeps one reading of the notation for the whole gamma. So the record gets three new numeric pairs, filled in doWork right after the strings are cut, with getters named in the pattern the class already uses: EF/DEF and ID/DID become MRD/DMRD, CCD/DCCD and TID/DTID. The fields are doubles, like i_d and di_d, because these are not energies and nothing suggests float precision is wanted here.

The main design question is the sentinel for "no value". The constructor marks a missing energy or intensity with -1. That works because neither can be negative. A mixing ratio can be: the sign of δ is physical, and a value of exactly -1.0 is a perfectly ordinary mixing ratio. If MR used -1 as its default, a gamma with δ = -1.0 could not be told from one with a blank MR field. So mr_d and dmr_d start at Double.NaN, and I add hasMR() so callers can ask directly instead of remembering to use Double.isNaN. The conversion coefficient and the total intensity cannot be negative, so cc_d, dcc_d, ti_d and dti_d keep the class's usual -1 default and stay consistent with e_f and i_d.

The second question is when to convert. For energy and intensity, doWork calls SDS2XDX unconditionally, even when i_s is blank. That is common for intensity. Whatever SDS2XDX returns for an empty value then becomes i_d. I do not want the new fields to depend on that. Blank MR, CC and TI fields are the normal case for most gammas, and the documented defaults should hold for them no matter how the converter treats an empty string. So the conversion runs only when the value string is non-empty.

The third question is failure. doWork is declared to throw Exception, and a problem in the E or RI conversion already aborts the whole gamma. That is acceptable for the energy, which the record cannot do without. It would be a regression for MR, CC or TI. These fields are carried only as text now, so a card whose mixing ratio uses some uncertainty form SDS2XDX does not understand parses fine today. It must not start failing because I added an optional numeric view. So the conversion is wrapped: any exception from SDS2XDX leaves the defaults in place, and the text fields are filled exactly as before.

To avoid writing the same guard and try block three times, I put it in one private static helper, toXDX. It takes the value and uncertainty strings and returns a two-element array of X() and DX(), or null when the value is blank or unreadable. doWork calls it once per pair and copies the two numbers only when the result is not null. A small array is the lightest way to hand back two numbers without a new type. The helper is static because it touches no state. Catching Exception compiles whether or not the SDS2XDX constructor declares checked exceptions.

One case is when the value is readable but the uncertainty is not. SDS2XDX takes the pair together, so if it throws, both numbers keep their defaults. I prefer that to a value with an invented uncertainty. The value text and the uncertainty text are still available through MRS() and DMRS(), so nothing is lost.

For an example, take a gamma card whose columns 42–49 hold "-0.25" and 50–55 hold "5". Now mr_s is "-0.25" and dmr_s is "5", and those strings are all the record offers. After the change, mr_s and dmr_s are identical. In addition, mr_d and dmr_d hold what SDS2XDX makes of that pair, probably -0.25 and 0.05 if it scales the uncertainty to the last digit as it presumably does for energies. hasMR() is true. Now take a card with blank MR, CC and TI columns. Today the three pairs are six empty strings. Afterwards they are still six empty strings, mr_d and dmr_d are NaN, hasMR() is false, and cc_d, dcc_d, ti_d and dti_d are all -1.0.

Nothing existing changes meaning. The string fields are cut from the same columns. E and RI are converted exactly as before, before the new code runs. The comment and continuation handling below it is untouched, as are the flag, FL and level-index logic. GammaWrap reads DEF, ID, DID and the string getters into its map, including "MR", "CC" and "TI" as text. It gets identical values, and it can move to the numeric getters later if it wants. The constructor gains six initialisations. setValues with an empty vector still leaves a gamma whose new fields hold the defaults, which matches how the existing numbers behave in that case.

The header comment says that only the energy and intensity are turned into numbers through SDS2XDX. That would become incomplete, so I extend it to say the mixing ratio, conversion coefficient and total intensity get numbers too when they can be read. The inline remark that columns 32–41 are kept only as text is about the multipolarity and stays true. The field comments say which default each new pair uses and why MR differs.

I considered converting in place of the strings, making MRS() return a formatted number. That would change what GammaWrap writes under "MR" and lose the exact text of the card, which the map labels as "just as read" for FL and plainly relies on elsewhere. Keeping strings and numbers side by side, as the class does for E and RI, is the compatible choice.

A test should pin down several cases: a negative mixing ratio of exactly -1 comes through as -1 with hasMR() true; a blank MR gives NaN and hasMR() false; blank CC and TI give -1 for both value and uncertainty; a CC or TI field with an uncertainty SDS2XDX rejects still lets setValues return normally, with the strings filled and the numbers at their defaults; and E and RI give the same EF, DEF, ID and DID as before for the same card.

@@ -1,7 +1,9 @@
 /*
  * Reads one gamma record from its block of cards: fixed columns of the first card become trimmed
- * strings, with the energy and intensity also turned into numbers through SDS2XDX. It keeps the G
- * comment cards and every entry of the G continuation cards. FLAG entries extend the flag and an
+ * strings, with the energy and intensity also turned into numbers through SDS2XDX. The mixing
+ * ratio, conversion coefficient and total intensity get numbers too when they can be read. It
+ * keeps the G comment cards and every entry of the G continuation cards. FLAG entries extend the
+ * flag and an
  * FL entry is kept as the named final level. GALRAVIK places the gamma afterwards through setILI
  * and setFLI, using FLRecord() and EF() to find the final level, so ILI() and FLI() stay -1 until
  * that pass has run.
@@ -25,10 +27,24 @@
 	private String m_s;
 	private String mr_s;
 	private String dmr_s;
+	/**
+	 * Numeric mixing ratio and its uncertainty through SDS2XDX. A mixing ratio may be negative,
+	 * so Double.NaN, not -1, marks a blank or unreadable MR field.
+	 */
+	private double mr_d;
+	private double dmr_d;
 	private String cc_s;
 	private String dcc_s;
+	/**
+	 * Numeric conversion coefficient and total intensity with their uncertainties; -1 when the
+	 * field is blank or cannot be read.
+	 */
+	private double cc_d;
+	private double dcc_d;
 	private String ti_s;
 	private String dti_s;
+	private double ti_d;
+	private double dti_d;
 	private String flag_s;
 	private String coin_s;
 	private String q_s;
@@ -59,10 +75,16 @@
 		m_s = "";
 		mr_s = "";
 		dmr_s = "";
+		mr_d = Double.NaN;
+		dmr_d = Double.NaN;
 		cc_s = "";
 		dcc_s = "";
+		cc_d = -1.0;
+		dcc_d = -1.0;
 		ti_s = "";
 		dti_s = "";
+		ti_d = -1.0;
+		dti_d = -1.0;
 		flag_s = "";
 		coin_s = "";
 		q_s = "";
@@ -96,6 +118,23 @@
 		this.dcc_s = card.substring(62,64).trim();
 		this.ti_s = card.substring(64,74).trim();
 		this.dti_s = card.substring(74,76).trim();
+		// MR, CC and TI also get numbers; a blank or unreadable field keeps its default and the
+		// card is accepted as before.
+		double[] x = toXDX(mr_s, dmr_s);
+		if(x!=null){
+			this.mr_d = x[0];
+			this.dmr_d = x[1];
+		}
+		x = toXDX(cc_s, dcc_s);
+		if(x!=null){
+			this.cc_d = x[0];
+			this.dcc_d = x[1];
+		}
+		x = toXDX(ti_s, dti_s);
+		if(x!=null){
+			this.ti_d = x[0];
+			this.dti_d = x[1];
+		}
 		// Column 77 is the flag and column 78 the coincidence mark; column 79 is not read.
 		this.flag_s = card.substring(76,77).trim();
 		this.coin_s = card.substring(77,78).trim();
@@ -117,6 +156,21 @@
 	}
 	
 	/**
+	 * Converts a value and its uncertainty through SDS2XDX for fields that are otherwise kept as
+	 * text. Returns null when the value is blank or cannot be read, so the caller keeps its
+	 * defaults.
+	 */
+	private static double[] toXDX(String s, String ds){
+		if(s.length()==0) return null;
+		try{
+			SDS2XDX x = new SDS2XDX(s, ds);
+			return new double[]{x.X(), x.DX()};
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
 	 * Package-private, so only code in this package places the gamma.
 	 */
 	void setILI(int i){
@@ -171,6 +225,24 @@
 		return dmr_s;
 	}
 	
+	/**
+	 * Numeric mixing ratio; Double.NaN when the MR field is blank or cannot be read.
+	 */
+	public double MRD(){
+		return mr_d;
+	}
+	
+	public double DMRD(){
+		return dmr_d;
+	}
+	
+	/**
+	 * True when the mixing ratio was read as a number.
+	 */
+	public boolean hasMR(){
+		return !Double.isNaN(mr_d);
+	}
+	
 	public String CCS(){
 		return cc_s;
 	}
@@ -179,6 +251,17 @@
 		return dcc_s;
 	}
 	
+	/**
+	 * Numeric conversion coefficient; -1 when the CC field is blank or cannot be read.
+	 */
+	public double CCD(){
+		return cc_d;
+	}
+	
+	public double DCCD(){
+		return dcc_d;
+	}
+	
 	public String TIS(){
 		return ti_s;
 	}
@@ -187,6 +270,17 @@
 		return dti_s;
 	}
 	
+	/**
+	 * Numeric total intensity; -1 when the TI field is blank or cannot be read.
+	 */
+	public double TID(){
+		return ti_d;
+	}
+	
+	public double DTID(){
+		return dti_d;
+	}
+	
 	public String coinS(){
 		return coin_s;
 	}
